When a rename is refused because the Matrix Shred under this owner hasn't finished building, the RENAME_NOT_ALLOWED error has no explanation of its own. A refused delete already tells the user why. A refused rename should likewise say that the build must be complete, so users know to wait.

Both mutations in this service end the same way when the repository matches no row. They call refusal, which checks whether the run exists under this owner. If it does, refusal returns the exception the operation supplied. If not, it returns MATRIX_SHRED_NOT_FOUND. The delete path builds its exception with BUILD_IN_PROGRESS and the DELETE_WHILE_BUILDING_MESSAGE text. The rename path builds its exception from the error code alone, new MatrixShredException(MatrixShredErrorCode.RENAME_NOT_ALLOWED). The caller therefore gets no sentence that explains the refusal. The repository method is renameIfComplete, so the real reason is always that the run under this owner is not complete. Whatever default text the bare code carries probably doesn't say that.

I'll follow the pattern the delete path already uses. A package-visible static final String, documented like DELETE_WHILE_BUILDING_MESSAGE, will sit next to it. Rename will pass it through the same three-argument constructor, with null as the last argument just as delete does. I considered having refusal pick the text from the run's status. That would spread the message logic into the shared helper and depend on fields of ProgressRow that this service doesn't use today. A fixed message per operation keeps refusal unchanged, and the one sentence is true for every run the rename can refuse. Keeping the message as a constant also lets tests assert on it the same way they can for the delete message.

The error code stays RENAME_NOT_ALLOWED, so anything that branches on the code behaves as before. The not-found case is untouched. A missing run, or a run under another owner, still yields MATRIX_SHRED_NOT_FOUND with no message, so nothing about runs elsewhere is revealed. The comment above the rename call names the refusal outcomes, so I'll mention the message there too.

Take a rename of matrixShredId 7 to "Bid B" while run 7 is still building under this owner. Today the call throws RENAME_NOT_ALLOWED built from the code alone. With the new lines it throws RENAME_NOT_ALLOWED carrying "A Matrix Shred can be renamed only once its build is complete." For run 8, filed under a different entity, both versions throw MATRIX_SHRED_NOT_FOUND. A test should pin down both outcomes.

@@ -62,6 +62,13 @@
     static final String DELETE_WHILE_BUILDING_MESSAGE =
             "A Matrix Shred can't be deleted while it is building.";
 
+    /**
+     * Sent with RENAME_NOT_ALLOWED when a rename matched no row, but the run does exist under this
+     * owner and is not complete.
+     */
+    static final String RENAME_UNTIL_COMPLETE_MESSAGE =
+            "A Matrix Shred can be renamed only once its build is complete.";
+
     MatrixShredEntityAdapters adapters;
     MatrixShredListRepository listRepository;
     MatrixShredRepository repository;
@@ -107,12 +114,13 @@
         String newName = names.validName(name);
 
         // The old name comes back only when the rename matched. Otherwise refusal yields
-        // RENAME_NOT_ALLOWED for a run under this owner, or MATRIX_SHRED_NOT_FOUND for any other
-        // case.
+        // RENAME_NOT_ALLOWED, explained by RENAME_UNTIL_COMPLETE_MESSAGE, for a run under this
+        // owner, or MATRIX_SHRED_NOT_FOUND for any other case.
         String oldName = repository
                 .renameIfComplete(matrixShredId, workspaceId, type, adapter.ownerColumn(), entityId, newName)
                 .orElseThrow(() -> refusal(type, entityId, matrixShredId, workspaceId,
-                        new MatrixShredException(MatrixShredErrorCode.RENAME_NOT_ALLOWED)));
+                        new MatrixShredException(MatrixShredErrorCode.RENAME_NOT_ALLOWED,
+                                RENAME_UNTIL_COMPLETE_MESSAGE, null)));
 
         // No activity event is recorded when the trimmed new name equals the old one, for example
         // renaming "Bid A" to " Bid A ".
